When a withdrawal is confirmed from the operations history, the success is shown only if exactly the tapped row is still in the list. If the list has been reloaded in the meantime, or the fragment has been recreated while the payment page was open, the success can be silently dropped and the row may keep offering an action the user has already completed.

The result should reach the right withdrawal whichever copy of its row is listed. If the row is not loaded yet, the result should take effect once it is. Starting another confirmation still replaces the previous one.

The confirmation flow spans three calls. onConfirmClick stores the tapped row in lastConfirmOperationItem and opens the payment page. confirmNavigationSuccess later checks that the stored row is still in adapter.items and hands it to presenter.changeOperationHistoryItemToSuccess. Finally updateItemsAfterSuccessCashOut looks the stored row up again and replaces it with the history row. Both lookups use indexOf on the row object, and both do nothing when the result is -1.

The weakness is that a row object is a poor identity for something that outlives the list. ProfileFragment calls reload() on this fragment, so the rows can be rebuilt while the payment page is open. Whether the stored object still matches a rebuilt row depends on how OperationWithdrawFundsDelegate.Item defines equality. Even if it compares by value, any field that differs in the fresh response breaks the match. While the list is empty and waiting for its first page, there is no match at all.

Take a withdrawal with id 41. The user taps confirm, the list is cleared for a reload, and the success arrives before the page does. Under the present lines, indexOf returns -1, the condition is false and the method ends. The page then arrives with, say, operations 43 and 41, and nothing remembers that 41 was confirmed. Unless the server already reports it as finished, the user sees the same withdrawal row as before.

The second gap is recreation. lastConfirmOperationItem is a plain field, so a new fragment instance starts with null. PaymentWebViewFragment refers to the tag "ProfileOperationsHistoryFragment", so it probably finds this fragment by tag, and after recreation it would find the new instance. confirmNavigationSuccess then fails its null check, although the payment belongs to a row that the new instance is about to load.

I therefore remember the operation id instead of the row. The id is already what identifies an operation here, since onConfirmClick passes it.id to the payment page. It stays the same when the row is rebuilt, and it fits into a Bundle as an Int, which the row object would not do without further work on a class outside this fragment. The field becomes lastConfirmOperationId, and one small lookup finds the withdrawal row with that id or returns -1.

The id alone fixes a replaced row but not a missing one. For that I add isConfirmSuccessPending. confirmNavigationSuccess sets it and immediately tries to apply the success. If the row is listed, the flag is cleared and the presenter is called at once, as it is today. If the row is absent, the flag stays set, and showOperationHistory tries again after every delivered page. In the example, the page with 43 and 41 arrives, the lookup returns position 1, and the presenter receives the fresh row of operation 41.

An alternative is to make confirmNavigationSuccess reload the list and let the server report the new state. I prefer not to do that, because it would throw away the scroll position and the loaded pages, and the server may not yet have processed the withdrawal. The presenter already has a conversion for this purpose, so the fragment only needs to call it at the right moment.

The retry from showOperationHistory needs some care about timing. That method is called by the presenter, which may still be in the middle of handling the page and may store it in its own list only afterwards. Calling back into the presenter at that point could ask it to change an operation that it does not hold yet. I post the retry on the RecyclerView so that the delivery finishes first. The posted block checks _binding, because the view may be destroyed before it runs; in that case the flag simply remains set for the next page.

The order inside applyPendingConfirmSuccess matters as well. The flag has to be cleared before the presenter is called, because the presenter may answer synchronously through updateItemsAfterSuccessCashOut. If the flag were cleared afterwards, it could overwrite a value that this callback has just set.

updateItemsAfterSuccessCashOut has the same gap as the first step. If the list is cleared between the request to the presenter and its answer, the present lines find no index, replace nothing and still set lastConfirmOperationItem to null. With the new lines, the missing row puts the success back into the pending state and keeps the id, so the page that brings the row back triggers the conversion again. I do not keep the newItem that arrived, because after a reload the presenter probably holds fresh data and should convert the row it currently knows. When the row is found, it is replaced and both fields are reset, so a later success cannot touch a stale row.

For recreation, onSaveInstanceState writes the id and the flag, and onCreate reads them back. Nothing is written when no confirmation is remembered, so onCreate checks for the key before it reads; otherwise getInt would return 0 and be mistaken for a real operation id. With id 41 restored, a success that arrives at the new instance is either applied to the loaded row or left pending until its page comes. Under the present lines, the same call does nothing.

There is still only one remembered confirmation. The callback carries a new history row but not the id of the withdrawal it belongs to, so tracking several at once would need a change in the presenter's interface. Tapping confirm on another withdrawal therefore overwrites the id, as it overwrites the row today, and also clears the flag, so that a success for the first operation is never applied to the second.

A pending success may also never find its row, for example when the reloaded page already reports the operation as finished or when the operation has been cancelled. The lookup then keeps returning -1, nothing is replaced, and the leftover state disappears with the next confirmation. This costs one search of the list per delivered page. Because the lookup accepts only OperationWithdrawFundsDelegate.Item rows, a finished history row cannot be converted a second time.

Tests should pin down four cases. With the row listed, confirmNavigationSuccess calls the presenter once and the replacement lands at that row's position. With an empty list, the presenter is not called until a page with the matching id arrives, and a page without it leaves the success pending. With the list cleared before updateItemsAfterSuccessCashOut, the next matching page triggers the conversion again. After the fragment is recreated from its saved state, a success for id 41 still reaches operation 41, while a fragment that has remembered nothing ignores the call.

@@ -3,9 +3,11 @@
  * ProfileOperationHistoryPresenter, which calls back through its View interface to add, replace or
  * remove rows. Scrolling near the end makes the InfiniteScrollListener ask the presenter for the
  * next offset and show a progress row until showOperationHistory delivers the page. Tapping
- * confirm on a withdrawal row opens PaymentWebViewFragment for that request and remembers the row,
- * so confirmNavigationSuccess and updateItemsAfterSuccessCashOut can later find and swap that same
- * row. Cancel asks for confirmation in a dialog before passing the operation id to the presenter.
+ * confirm on a withdrawal row opens PaymentWebViewFragment for that request and remembers the
+ * operation id, so confirmNavigationSuccess and updateItemsAfterSuccessCashOut can later find and
+ * swap the row of that operation, even after a reload or in a recreated fragment. A success whose
+ * row is not listed waits for the page that contains it. Cancel asks for confirmation in a dialog
+ * before passing the operation id to the presenter.
  */
 package biz.cylevik.winline.presentation.profile.operations
 
@@ -45,6 +47,8 @@
          * The %s is filled with the operation's reservedStr in onConfirmClick.
          */
         private const val URL = "https://pay.1cupis.ru/withdraw?requestId=%s"
+        private const val STATE_CONFIRM_OPERATION_ID = "confirm_operation_id"
+        private const val STATE_CONFIRM_SUCCESS_PENDING = "confirm_success_pending"
         fun newInstance() = ProfileOperationsHistoryFragment()
     }
 
@@ -56,7 +60,15 @@
      */
     private val binding get() = _binding!!
     // для навигации в WebViewFragment и его исхода
-    private var lastConfirmOperationItem: OperationWithdrawFundsDelegate.Item? = null
+    /**
+     * Id of the withdrawal whose confirmation was opened last. The id is kept instead of the row
+     * because a reload or a recreated fragment brings new row objects for the same operation.
+     */
+    private var lastConfirmOperationId: Int? = null
+    /**
+     * True while the confirmation has succeeded but its row is not in the list yet.
+     */
+    private var isConfirmSuccessPending = false
     /**
      * Created in onCreate, so authStatusChanged checks isInitialized in case the auth change
      * arrives earlier.
@@ -90,6 +102,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The key is absent when no confirmation was remembered, so 0 is never taken for an id.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CONFIRM_OPERATION_ID)) {
+                lastConfirmOperationId = state.getInt(STATE_CONFIRM_OPERATION_ID)
+                isConfirmSuccessPending = state.getBoolean(STATE_CONFIRM_SUCCESS_PENDING)
+            }
+        }
         // Delegates are registered before the presenter exists, so every row type it can emit
         // already has a renderer: history rows, withdrawal rows and the load-more row.
         adapter.delegatesManager.addDelegate(OperationHistoryDelegate(requireContext()))
@@ -138,6 +157,22 @@
         if (isReload) {
             binding.rvOperationsHistory.scrollToPosition(0)
         }
+
+        // Posted so that the presenter finishes delivering this page before it is called back. If
+        // the view is gone by then, the success stays pending for the next page.
+        if (isConfirmSuccessPending) {
+            binding.rvOperationsHistory.post {
+                if (_binding != null) applyPendingConfirmSuccess()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastConfirmOperationId?.let { operationId ->
+            outState.putInt(STATE_CONFIRM_OPERATION_ID, operationId)
+            outState.putBoolean(STATE_CONFIRM_SUCCESS_PENDING, isConfirmSuccessPending)
+        }
     }
 
     override fun onDestroyView() {
@@ -174,8 +209,10 @@
         if (!NetworkStateHelper.hasNetwork) return
 
         val item = adapter.getItem(position) as OperationWithdrawFundsDelegate.Item
-        // Remembered before navigating so the later result can find this row again with indexOf.
-        lastConfirmOperationItem = item
+        // Remembered before navigating so the later result can find the row of this operation. A
+        // success still pending for another operation must not be applied to this one.
+        lastConfirmOperationId = item.data.id
+        isConfirmSuccessPending = false
         item?.data?.let {
             // If a CouponFragment is present the web view opens inside couponContainer; otherwise
             // it uses the router's default placement with the same arguments.
@@ -212,11 +249,36 @@
     }
 
     fun confirmNavigationSuccess() {
-        val lastConfirmOperationItem = lastConfirmOperationItem
-        // Acts only if the remembered row is still in the list; it may have been removed by
-        // removeOperation or dropped by a reload.
-        if (lastConfirmOperationItem != null && adapter.items.indexOf(lastConfirmOperationItem) != -1) {
-            presenter.changeOperationHistoryItemToSuccess(lastConfirmOperationItem)
+        if (lastConfirmOperationId == null) return
+
+        isConfirmSuccessPending = true
+        applyPendingConfirmSuccess()
+    }
+
+    /**
+     * Passes the confirmed row to the presenter if it is listed; otherwise the success stays
+     * pending and showOperationHistory tries again with the next page.
+     */
+    private fun applyPendingConfirmSuccess() {
+        if (!isConfirmSuccessPending) return
+
+        val position = findConfirmOperationPosition()
+        if (position == -1) return
+
+        // Cleared first because the presenter may call updateItemsAfterSuccessCashOut right away.
+        isConfirmSuccessPending = false
+        presenter.changeOperationHistoryItemToSuccess(
+            adapter.getItem(position) as OperationWithdrawFundsDelegate.Item
+        )
+    }
+
+    /**
+     * Returns -1 if no confirmation is remembered or its withdrawal row is not in the list.
+     */
+    private fun findConfirmOperationPosition(): Int {
+        val operationId = lastConfirmOperationId ?: return -1
+        return adapter.items.indexOfFirst {
+            it is OperationWithdrawFundsDelegate.Item && it.data.id == operationId
         }
     }
 
@@ -293,18 +355,17 @@
     }
 
     override fun updateItemsAfterSuccessCashOut(newItem: OperationHistoryDelegate.Item) {
-        // Puts the new history row at the index of the remembered withdrawal row; if that row is
-        // no longer listed, nothing is replaced.
-        lastConfirmOperationItem?.let { item ->
-            val index = adapter.items.indexOf(item)
-            if (index != -1) {
-                adapter.replace(
-                    newItem,
-                    index
-                )
-            }
-        }
-        // Cleared in every case so a later success cannot touch a stale row.
-        lastConfirmOperationItem = null
+        val position = findConfirmOperationPosition()
+        if (position == -1) {
+            // The list was cleared before the presenter answered, so the success waits for the
+            // page that brings the withdrawal row back.
+            isConfirmSuccessPending = lastConfirmOperationId != null
+            return
+        }
+
+        adapter.replace(newItem, position)
+        // Cleared once the row is swapped so a later success cannot touch a stale row.
+        lastConfirmOperationId = null
+        isConfirmSuccessPending = false
     }
 }
